The search screen opened from the contact lists shows a preview of the contacts already on screen, but the preview is always cut to the first 15. A caller has no way to choose that number. A screen that shows more rows gets a truncated preview, and one that wants a short preview, or none, cannot ask for it. Callers of every search and select entry point should be able to pick the preview size. Existing calls should keep today's limit of 15, and a negative size should be rejected clearly rather than failing somewhere inside.

Today the four factory methods all put a SearchDisplayedContacts extra built by createDisplayedContacts. That helper takes only the list. It computes toIndex as Math.min(MAX_DISPLAYED_CONTACTS, size), copies that sublist into a new ArrayList and converts each entry with SearchContact.valueOfContact. MAX_DISPLAYED_CONTACTS is a private constant of 15, so the preview size is fixed for every entry point and every caller.

The cause of the gap is plain. The limit is a class constant rather than an input. None of the public methods take a number that could reach the helper, so the number a screen actually displays never reaches the intent. Callers include ContactsMemberFragment for search and select, ContactMessageFragment for message select, StarredAddActivity for the starred add flow and DlFragment for search. All of them pass whatever list they have on screen.

I want each of the four public methods to gain a form that takes an int maxDisplayedContacts. The existing signatures must stay exactly as they are and keep giving the same extras. Each old method becomes a one-line delegation to the new form, passing MAX_DISPLAYED_CONTACTS. The constant stays, and its comment changes to say it is the default used when the caller does not choose one. Every existing call site compiles unchanged and still gets a preview of at most 15 entries.

The overloads carry the option rather than acting as convenience defaults. Changing the existing signatures would break five call sites across four screens for a value most of them do not care about. The arities do not collide either. createIntentForSearch goes from three to four parameters, createIntentForSelect from four to five, createIntentForMessageSelect from six to seven, and createIntentForStarredAdd from five to six. The trailing int cannot be confused with any existing parameter.

I also considered a setter-style static field holding the limit. That would be shared mutable state across unrelated screens, and one screen would silently change another's preview. An extra in the intent telling the search activity to trim the list itself would change what the activity reads, and I do not want to touch that contract. Passing the number down to createDisplayedContacts as a second argument keeps the decision where the list is built.

So createDisplayedContacts takes the limit as a parameter and uses it in place of the constant in the Math.min call. The rest of it stays: the empty-input short circuit returning Collections.emptyList(), the startIndex of 0, the copy into a new ArrayList, and the conversion loop. Its comment changes to describe min(maxDisplayedContacts, size), and it keeps the 40-gives-15 example tied to the default limit.

Negative limits need a decision. With a negative value, Math.min(-1, size) gives -1, and subList(0, -1) throws an IllegalArgumentException with a message about list indices. That message says nothing about the argument the caller actually got wrong. I will reject negatives explicitly with an IllegalArgumentException whose message names maxDisplayedContacts and its value.

Where that check runs matters because of createIntentForSelect. There the preview call sits inside the currentStatus null check, so a null status never reaches the helper. If the check lived only inside the helper, a negative limit would pass silently in that one case and throw in all the others. To keep the rule uniform, I add a small private checkMaxDisplayedContacts beside the helper. Each of the four new overloads calls it as its first statement, before any intent is built. The helper itself then only ever sees a non-negative value.

Zero is allowed and needs no special branch. Math.min(0, size) is 0, subList(0, 0) is empty, and the helper returns an empty ArrayList. The extra is still put, which matches how an empty input list behaves today, where Collections.emptyList() is put. The search activity therefore sees the same shape of extra either way, just with no entries. I keep the existing placement in createIntentForSelect too, so a null status there still sends checked ids without any preview, whatever limit is passed.

Two worked examples. A list of 40 contacts through the current three-argument createIntentForSearch gives toIndex = min(15, 40) = 15, so 15 SearchContact entries. Through the new form with 25 it gives min(25, 40) = 25 entries, and through the old form after the change it still gives 15. A list of 7 contacts with a limit of 3 gives min(3, 7) = 3 entries, where today the only outcome is min(15, 7) = 7. A limit of -1 on any of the four new forms throws IllegalArgumentException before the intent exists. Today there is no way to pass -1 at all.

Everything else in the intents stays as it is. SearchMode, RequestDomainId, the group category, id and name extras, SearchTotalSearch true for search and false for starred add, SearchCheckedId, SearchWorksChildIncludeOption, SearchOnlyWorksGroupSearch for a non-zero domain id, and SearchType are all still put by the same lines in the new bodies. The bodies simply move under the new signatures. The javadocs on the old signatures describing group and preview behaviour remain true, because those methods delegate with the default. The new forms get short docs pointing at the old ones and stating the limit.

A test should pin down several things. The old signatures with 40 contacts still produce 15 entries. Each new signature honours a limit both below and above 15 when the list is longer than the limit. A limit larger than the list yields the whole list. A limit of 0 yields an empty but present SearchDisplayedContacts extra. A negative limit throws IllegalArgumentException from all four new forms, including createIntentForSelect with a null currentStatus, and that case should still produce no preview extra when the limit is valid. It is also worth checking that the caller's list is not modified and that the extra is a fresh list independent of the caller's.

No caller needs to change now. The search activity reads the same extra with the same type, so any screen can adopt the new forms when it knows its own row count.

@@ -28,8 +28,8 @@
 
 public class ContactsSearchLeverage {
     /**
-     * Upper bound on the contacts copied into the SearchDisplayedContacts extra; longer lists are
-     * cut to their first 15.
+     * Default upper bound on the contacts copied into the SearchDisplayedContacts extra, used when
+     * the caller does not choose one; longer lists are cut to their first 15.
      */
     private static final int MAX_DISPLAYED_CONTACTS = 15;
 
@@ -42,6 +42,16 @@
      */
     public static Intent createIntentForSearch(Context context, CurrentStatus currentStatus,
             List<Contact> currentDisplayedContacts) {
+        return createIntentForSearch(context, currentStatus, currentDisplayedContacts, MAX_DISPLAYED_CONTACTS);
+    }
+
+    /**
+     * Same as the three-argument form, but the preview holds at most maxDisplayedContacts
+     * contacts. A negative limit throws IllegalArgumentException.
+     */
+    public static Intent createIntentForSearch(Context context, CurrentStatus currentStatus,
+            List<Contact> currentDisplayedContacts, int maxDisplayedContacts) {
+        checkMaxDisplayedContacts(maxDisplayedContacts);
         Intent intent = new Intent(context, SearchFragmentActivity.class);
         intent.putExtra("SearchMode", SearchMode.SEARCH.getCode());
         if (currentStatus != null) {
@@ -51,7 +61,8 @@
             intent.putExtra("SearchGroupName", currentStatus.getGroupName());
         }
         intent.putExtra("SearchTotalSearch", true);
-		intent.putExtra("SearchDisplayedContacts", (Serializable) createDisplayedContacts(currentDisplayedContacts));
+		intent.putExtra("SearchDisplayedContacts",
+				(Serializable) createDisplayedContacts(currentDisplayedContacts, maxDisplayedContacts));
         return intent;
     }
 
@@ -61,6 +72,17 @@
      */
     public static Intent createIntentForSelect(Context context, CurrentStatus currentStatus,
             List<Contact> currentDisplayedContacts, List<Long> checkedIdList) {
+        return createIntentForSelect(context, currentStatus, currentDisplayedContacts, checkedIdList,
+                MAX_DISPLAYED_CONTACTS);
+    }
+
+    /**
+     * Same as the four-argument form, but the preview holds at most maxDisplayedContacts
+     * contacts. The limit is checked even when currentStatus is null and no preview is sent.
+     */
+    public static Intent createIntentForSelect(Context context, CurrentStatus currentStatus,
+            List<Contact> currentDisplayedContacts, List<Long> checkedIdList, int maxDisplayedContacts) {
+        checkMaxDisplayedContacts(maxDisplayedContacts);
         long[] checkedIdArray = ListUtils.convertLongTypeListToPrimitiveArray(checkedIdList);
 
         Intent intent = new Intent(context, SearchFragmentActivity.class);
@@ -70,7 +92,8 @@
             intent.putExtra("SearchGroupCategory", currentStatus.getGroupCategoryCode());
             intent.putExtra("SearchGroupId", currentStatus.getGroupId());
             intent.putExtra("SearchGroupName", currentStatus.getGroupName());
-    		intent.putExtra("SearchDisplayedContacts", (Serializable) createDisplayedContacts(currentDisplayedContacts));
+    		intent.putExtra("SearchDisplayedContacts",
+    				(Serializable) createDisplayedContacts(currentDisplayedContacts, maxDisplayedContacts));
         }
         intent.putExtra("SearchCheckedId", checkedIdArray);
         return intent;
@@ -83,6 +106,18 @@
     public static Intent createIntentForMessageSelect(Context context, ContactShareInfo contactShareInfo,
             List<Contact> currentDisplayedContacts, List<Long> checkedIdList, boolean withChildGroupMember,
             SearchType searchType) {
+        return createIntentForMessageSelect(context, contactShareInfo, currentDisplayedContacts, checkedIdList,
+                withChildGroupMember, searchType, MAX_DISPLAYED_CONTACTS);
+    }
+
+    /**
+     * Same as the six-argument form, but the preview holds at most maxDisplayedContacts contacts.
+     * A negative limit throws IllegalArgumentException.
+     */
+    public static Intent createIntentForMessageSelect(Context context, ContactShareInfo contactShareInfo,
+            List<Contact> currentDisplayedContacts, List<Long> checkedIdList, boolean withChildGroupMember,
+            SearchType searchType, int maxDisplayedContacts) {
+        checkMaxDisplayedContacts(maxDisplayedContacts);
         long[] checkedIdArray = ListUtils.convertLongTypeListToPrimitiveArray(checkedIdList);
 
         Intent intent = new Intent(context, SearchFragmentActivity.class);
@@ -102,7 +137,8 @@
         }
         intent.putExtra("SearchCheckedId", checkedIdArray);
         intent.putExtra("SearchWorksChildIncludeOption", withChildGroupMember);
-        intent.putExtra("SearchDisplayedContacts", (Serializable) createDisplayedContacts(currentDisplayedContacts));
+        intent.putExtra("SearchDisplayedContacts",
+                (Serializable) createDisplayedContacts(currentDisplayedContacts, maxDisplayedContacts));
         intent.putExtra("SearchType", searchType.getCode());
         return intent;
     }
@@ -113,30 +149,54 @@
      */
     public static Intent createIntentForStarredAdd(Context context, List<Contact> currentDisplayedContacts,
             List<Long> checkedIdList, String starredGroupName, SearchMode searchMode) {
+        return createIntentForStarredAdd(context, currentDisplayedContacts, checkedIdList, starredGroupName,
+                searchMode, MAX_DISPLAYED_CONTACTS);
+    }
+
+    /**
+     * Same as the five-argument form, but the preview holds at most maxDisplayedContacts contacts.
+     * A negative limit throws IllegalArgumentException.
+     */
+    public static Intent createIntentForStarredAdd(Context context, List<Contact> currentDisplayedContacts,
+            List<Long> checkedIdList, String starredGroupName, SearchMode searchMode, int maxDisplayedContacts) {
+        checkMaxDisplayedContacts(maxDisplayedContacts);
         long[] checkedIdArray = ListUtils.convertLongTypeListToPrimitiveArray(checkedIdList);
 
         Intent intent = new Intent(context, SearchFragmentActivity.class);
         intent.putExtra("SearchMode", searchMode.getCode());
         intent.putExtra("SearchGroupId", SystemGroupId.STARRED_GROUP_ID.getGroupId());
         intent.putExtra("SearchCheckedId", checkedIdArray);
-        intent.putExtra("SearchDisplayedContacts", (Serializable) createDisplayedContacts(currentDisplayedContacts));
+        intent.putExtra("SearchDisplayedContacts",
+                (Serializable) createDisplayedContacts(currentDisplayedContacts, maxDisplayedContacts));
         intent.putExtra("SearchTotalSearch", false);
         intent.putExtra("SearchGroupName", starredGroupName);
         return intent;
     }
 
     /**
-     * Returns an empty list for empty input; otherwise converts the first min(15, size) contacts,
-     * so 40 contacts give 15 entries and 7 give 7.
-     */
-    private static List<SearchContact> createDisplayedContacts(List<Contact> currentDisplayedContacts) {
+     * Rejects a negative preview limit before any intent is built; zero is allowed and gives an
+     * empty preview.
+     */
+    private static void checkMaxDisplayedContacts(int maxDisplayedContacts) {
+        if (maxDisplayedContacts < 0) {
+            throw new IllegalArgumentException("maxDisplayedContacts must not be negative: " + maxDisplayedContacts);
+        }
+    }
+
+    /**
+     * Returns an empty list for empty input; otherwise converts the first
+     * min(maxDisplayedContacts, size) contacts, so with the default limit of 15, 40 contacts give
+     * 15 entries and 7 give 7. The limit must already have been checked to be non-negative.
+     */
+    private static List<SearchContact> createDisplayedContacts(List<Contact> currentDisplayedContacts,
+            int maxDisplayedContacts) {
         if (CollectionUtils.isEmpty(currentDisplayedContacts)) {
             // Collections.emptyList() is immutable but serializable, so it can still be cast and
             // put as the extra.
             return Collections.emptyList();
         }
         int startIndex = 0;
-        int toIndex = Math.min(MAX_DISPLAYED_CONTACTS, currentDisplayedContacts.size());
+        int toIndex = Math.min(maxDisplayedContacts, currentDisplayedContacts.size());
         // Copying the sublist into a new ArrayList detaches it from the caller's list and gives a
         // Serializable list for the extra.
         List<Contact> contacts = new ArrayList<Contact>(currentDisplayedContacts.subList(startIndex, toIndex));
